REST authentication reads the scheme in the Authorization header too literally. A client that sends "basic" or "BEARER" is passed over as if it had sent no credentials, although HTTP scheme names are case-insensitive. When more than one space follows the scheme, the extra spaces stay in front of the credentials. A differently named scheme that merely begins with "Basic" or "Bearer" is also taken for that scheme. Both schemes should be recognised by their whole name in any letter case, and the credentials should arrive without surrounding whitespace. Headers in the usual single-space form must keep working as they do now.

The loop over the authentication methods has two branches, one for Basic and one for Bearer, and each reads the Authorization header for itself. Each then asks whether the header starts with its scheme constant, looks for the first space, and takes everything after that space as the credentials. The two pieces of parsing are the same apart from the constant. They also share the same three weaknesses, so I treat this as one problem about reading the header and not as two separate ones.

The first weakness is letter case. The test is a plain startsWith against "Basic" or "Bearer", which compares characters exactly. HTTP defines authentication scheme names as case-insensitive, so a client or proxy that writes the name in lower case is behaving correctly. Here its header fails the prefix test, the branch does nothing, and authorized stays false. The client probably ends up refused with no hint that spelling was the cause.

The second weakness is spacing. The grammar for credentials allows one or more spaces between the scheme and what follows. The present code cuts exactly one character after the first space, so any further spaces remain at the front. For Bearer that means the token passed to doWebSvcLogin has a leading blank. For Basic it means the decoder receives leading blanks, and whether Base64Util tolerates them is something I would have to check. I would rather not depend on it.

The third is the opposite error, matching too much. Because startsWith only looks at the beginning, a scheme called "Basically" or "BearerX" passes the test. The code then takes the text after the first space as if it were ordinary Basic or Bearer credentials. A scheme this filter does not implement should simply be passed over, in the same way as any other unknown name.

Take the header "bearer abc". Under the present lines startsWith("Bearer") is false because of the first letter, so no token is extracted and no login is attempted. Under the new lines the first space is at index 6, the text before it is "bearer", and that equals "Bearer" when case is ignored. The remainder is "abc", and that is what doWebSvcLogin receives, exactly as it does for "Bearer abc".

Take next "Basic   X", with three spaces. Today the first space is at index 5, and substring(6) yields "X" with two blanks in front of it, which goes to decodeBase64String. Afterwards the scheme is still found at index 5, but the remainder is trimmed, so the decoder gets "X" alone. For "Basically X" the present test passes, the space is found at index 9 and "X" is decoded as Basic credentials. With the whole name compared, "Basically" is not "Basic" and the branch is skipped.

I put the reading into one private static method, getCredentials, which takes the request and the scheme and returns the text after the scheme name or null. Both branches then reduce to a null check around the login call. The alternative is to correct each condition where it stands, for instance with regionMatches and its ignore-case argument. That would fix the case problem but leave two copies of the index arithmetic, and the next correction would again have to be made twice.

Lower-casing the whole header before the existing test is tempting and wrong. The Base64 text and the token are both case-sensitive, so only the scheme may be folded. Lower-casing also brings in the default locale unless one is given explicitly. equalsIgnoreCase on the part before the first space avoids both difficulties, since it compares character by character without a locale and never touches the credentials.

For the comparison I take the text up to the first space and require it to equal the scheme. A header with no space has nothing after the scheme, and it is ignored today because of the idx > 0 test; returning null keeps that. A header beginning with a space fails startsWith now and yields null afterwards as well. A missing header gives null in both versions. The method therefore has one meaning for null, namely that there is nothing here for this scheme.

A header such as "Bearer " with only a space after the name yields an empty remainder today, and it still does. I keep it that way on purpose, because deciding what to do with an empty token is a different question from recognising the scheme. Blanks inside the remainder stay too, since trim only removes them at the ends. Trailing whitespace does disappear, which is harmless because neither Base64 text nor a bearer token legitimately ends in a blank.

What happens after extraction should not change. The Basic branch still decodes, splits at the first colon only, and attempts a login only when there are two elements. Both branches still set authorized and invalidate_session after the login returns, and both still catch Throwable and write the same debug messages. The nesting becomes one level shallower because the index test moves into the method, so those statements shift left but keep their order.

The header is still read inside the branch for the method in question and not once ahead of the loop. Reading it ahead would save a lookup, but it would spread the parsing over two places again and gain nothing noticeable. It also matters that getHeader stays outside the try, as it is now, so a failure there would surface in the same way as before.

Some comments need to follow. The one ahead of the Bearer check explains that "Bearer abc" fails the Basic prefix test, and there is no prefix test any more. The description at the top should say how the scheme name is matched. The two public constants keep their values, since other code may use them, but I want a remark there that the header comparison ignores case while entries of the "use" parameter are compared exactly, so nobody assumes that the configuration has been relaxed too.

A test should pin down what reaches the login service for each header form. "Bearer abc", "bearer abc" and "BEARER  abc" should all deliver "abc", and the Basic forms should deliver the same user and password whatever the case or spacing. "Basically X" and "BearerX abc" should lead to no login attempt, nor should a bare "Basic". I would also include a password containing a colon, and a token in mixed case, to prove that only the scheme name is treated loosely.

@@ -1,6 +1,7 @@
 /*
  * Authenticates REST requests from an EM security context already in the HTTP session, or else
- * from an Authorization header carrying Basic credentials or a Bearer token. It then installs a
+ * from an Authorization header carrying Basic credentials or a Bearer token. The scheme name in
+ * that header is matched as a whole and in any letter case. The filter then installs a
  * per-request execution context and continues the chain. init must run first: it fills
  * authenticationMethods from the "use" init parameter, using Basic then Bearer when the parameter
  * is absent. doFilter tries the methods in list order and stops at the first success. While the
@@ -50,6 +51,8 @@
     private static final int DEFAULT_MAX_REST_WS_INACTIVE_TIME = 1;
     
     public static final String INIT_PARAM_USE_AUTHENTICATION = "use";
+    // Scheme names. Entries of the "use" parameter are compared with them exactly, while the
+    // scheme in the Authorization header is compared without regard to case.
     public static final String USE_AUTHENTICATION_BASIC = "Basic";
     public static final String USE_AUTHENTICATION_BEARER_TOKEN = "Bearer";
     public static final String AUTHORIZATION_HEADER = "Authorization";
@@ -95,6 +98,30 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the credentials sent for one scheme from the Authorization header. The scheme name
+	 * is everything before the first space and is compared as a whole, ignoring case.
+	 *
+	 * @param httpRequest the request whose header is read
+	 * @param scheme the scheme name to look for
+	 * @return the text after the scheme name without surrounding whitespace, or null if the
+	 *         header is absent, contains no space or names another scheme
+	 */
+	private static String getCredentials(HttpServletRequest httpRequest, String scheme)
+	{
+		final String header = httpRequest.getHeader(AUTHORIZATION_HEADER);
+		if (header == null)
+			return null;
+
+		// For "Basic X", idx is 5 and the scheme name is the five characters before it.
+		final int idx = header.indexOf(' ');
+		if (idx <= 0 || !header.substring(0, idx).equalsIgnoreCase(scheme))
+			return null;
+
+		// More than one space may separate the scheme name from the credentials.
+		return header.substring(idx + 1).trim();
+	}
 
 	public void destroy() {
 	}
@@ -143,54 +170,43 @@
 			{
 				if (method.equals(USE_AUTHENTICATION_BASIC))
 				{
-					String authToken = httpRequest.getHeader(AUTHORIZATION_HEADER);
-					if (authToken != null && authToken.startsWith(USE_AUTHENTICATION_BASIC)) 
+					String encoded = getCredentials(httpRequest, USE_AUTHENTICATION_BASIC);
+					if (encoded != null)
 					{
-						// For "Basic X", idx is 5 and the encoded text starts at index 6. A header
-						// with no space is ignored.
-						int idx = authToken.indexOf(' ');
-						if (idx > 0)
-						{
-							try {
-								byte [] usernamePassword = Base64Util.decodeBase64String(authToken.substring(idx+1));
-								// Splitting at the first colon only keeps colons in the password:
-								// "user:pa:ss" gives "user" and "pa:ss". Text with no colon yields
-								// one element and no login attempt.
-								String [] creds = (new String(usernamePassword)).split(":", 2);
-								if (creds.length == 2) {
-									securityContext = null;
-									securityContext = EMLoginService.doWebSvcLogin(creds[0], creds[1], null,
-											httpRequest, httpResponse );
-	                                // authorized is set whenever doWebSvcLogin returns without
-	                                // throwing, whatever it returns. A throw is logged at debug
-	                                // level and the next method is tried.
-	                                authorized = true;
-									invalidate_session = true;
-								}
-							} catch (Throwable t) { s_log.debug("(Might be ignorable) Exception in Auth " + " USE_AUTHENTICATION_BASIC" + " : ", t); }
-						}
+						try {
+							byte [] usernamePassword = Base64Util.decodeBase64String(encoded);
+							// Splitting at the first colon only keeps colons in the password:
+							// "user:pa:ss" gives "user" and "pa:ss". Text with no colon yields
+							// one element and no login attempt.
+							String [] creds = (new String(usernamePassword)).split(":", 2);
+							if (creds.length == 2) {
+								securityContext = null;
+								securityContext = EMLoginService.doWebSvcLogin(creds[0], creds[1], null,
+										httpRequest, httpResponse );
+								// authorized is set whenever doWebSvcLogin returns without
+								// throwing, whatever it returns. A throw is logged at debug
+								// level and the next method is tried.
+								authorized = true;
+								invalidate_session = true;
+							}
+						} catch (Throwable t) { s_log.debug("(Might be ignorable) Exception in Auth " + " USE_AUTHENTICATION_BASIC" + " : ", t); }
 					}
 				}
 				
 				// Both checks run for each list entry, but an entry matches at most one name. With
-				// the default list, a header "Bearer abc" fails the Basic prefix test on the first
-				// entry and is handled on the second.
+				// the default list, a header "Bearer abc" names another scheme than Basic, so the
+				// first entry passes over it and the second handles it.
 				if (method.equals(USE_AUTHENTICATION_BEARER_TOKEN))
 				{
-					String authToken = httpRequest.getHeader(AUTHORIZATION_HEADER);
-					if (authToken != null && authToken.startsWith(USE_AUTHENTICATION_BEARER_TOKEN)) {
-						int idx = authToken.indexOf(' ');
-						if (idx > 0)
-						{
-							try{
-								// Everything after the first space is the token, so "Bearer abc"
-								// gives "abc".
-								String token = authToken.substring(idx+1);
-								securityContext = EMLoginService.doWebSvcLogin(token, httpRequest, httpResponse, false );
-								authorized = true;
-								invalidate_session = true;
-							} catch (Throwable t) { s_log.debug("(Might be ignorable) Exception in Auth" + " USE_AUTHENTICATION_BEARER_TOKEN" + " : ", t); }
-						}
+					// "Bearer abc" gives the token "abc".
+					String token = getCredentials(httpRequest, USE_AUTHENTICATION_BEARER_TOKEN);
+					if (token != null)
+					{
+						try {
+							securityContext = EMLoginService.doWebSvcLogin(token, httpRequest, httpResponse, false );
+							authorized = true;
+							invalidate_session = true;
+						} catch (Throwable t) { s_log.debug("(Might be ignorable) Exception in Auth" + " USE_AUTHENTICATION_BEARER_TOKEN" + " : ", t); }
 					}
 				}
 
